Several menu tests check a screen switch by asserting one view VISIBLE and another GONE in two separate lines, repeated with the views swapped. The repetition hides which screen replaced which. Each switch should read as one check, with exactly the same checks kept.

Three times in these tests a screen change is confirmed by the same pair of assertions. In pauseMenuResumesAndQuits, after the stop button, gameFinishedView must be View.VISIBLE and playRightView View.GONE. After resumeButton the same pair is checked with the roles swapped. In instructionsShowAndGoBack, after the back button, mainView must be VISIBLE and instructionsView GONE. Each pair repeats the getVisibility calls and constants. That makes it easy to swap the two views by mistake, or to check only one side of a switch without noticing.

I will add a small private static helper to the test class. It takes the view that should show and the view that should be gone, and makes the same two assertEquals calls in the same order. Each pair then becomes one line that names both screens. I place the helper right after instructionsShowAndGoBack, so it sits beside one of its users, and it needs no extra import. View and assertEquals are already imported.

I am not putting the helper on the lone VISIBLE checks, such as mainView after mainButton or optionsView after optionsButton. That would add GONE assertions that nobody has yet confirmed hold for those screens, and this change is meant to leave every check exactly as it is. For example, after tapping resumeButton the present lines assert VISIBLE for playRightView, then GONE for gameFinishedView. With the helper, assertSwitched(playRightView, gameFinishedView) makes the same two calls in the same order, so a failure reports the same expected and actual values.

The helper has to keep the argument order of the originals: the shown view is checked first. Then if a screen fails to open, the first failing assertion is still the VISIBLE one, as today. No other test or production code changes. The tests' behaviour stays the same, only their shape changes.

@@ -56,11 +56,9 @@
         // The stop button opens the pause view in place of the play HUD. Each later game taps it
         // again to try a different way out.
         Host.tap(activity, activity.rightStopGameButton);
-        assertEquals(View.VISIBLE, activity.gameFinishedView.getVisibility());
-        assertEquals(View.GONE, activity.playRightView.getVisibility());
+        assertSwitched(activity.gameFinishedView, activity.playRightView);
         Host.tap(activity, activity.resumeButton);
-        assertEquals(View.VISIBLE, activity.playRightView.getVisibility());
-        assertEquals(View.GONE, activity.gameFinishedView.getVisibility());
+        assertSwitched(activity.playRightView, activity.gameFinishedView);
         Host.tap(activity, activity.rightStopGameButton);
         Host.tap(activity, activity.mainButton);
         assertEquals(View.VISIBLE, activity.mainView.getVisibility());
@@ -107,8 +105,13 @@
         Host.tap(activity, activity.instructionsButton);
         assertEquals(View.VISIBLE, activity.instructionsView.getVisibility());
         Host.tap(activity, activity.instructionsBackButton);
-        assertEquals(View.VISIBLE, activity.mainView.getVisibility());
-        assertEquals(View.GONE, activity.instructionsView.getVisibility());
+        assertSwitched(activity.mainView, activity.instructionsView);
+    }
+
+    /** Checks a screen switch: the first view shows and the second, which it replaced, is gone. */
+    private static void assertSwitched(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
     }
 
     @Test
